The cash register list shows an initial balance, then each receipt or payment with its signed amount, then a final balance. Nothing on screen says how the balance moves between those points. A user who wants to know the cash on hand after a given operation, or whether the day's operations add up to the stored final balance, has to work it out by hand. Each operation row should show the balance reached after it. Each final balance row should show the day's receipts and payments, and should flag a difference when the operations do not add up to the stored final balance.

Today the adapter draws two kinds of rows, chosen by getSumRow. A balance row shows a dd/MM/yyyy date and either "Sold initial - " or "Sold final - " followed by the formatted getSumMonth and " Lei". An operation row shows the document, a details line that joins getIncasarePlata, the client name, the date and getReprezentand, and a total signed "-" when getIncasarePlata equals "Plata" and "+" otherwise. Each row is drawn purely from its own Receipt2. No row knows anything about the rows around it, so the register never shows an actual running account.

That is the gap. A cash register is read as a sequence: start with the initial balance, apply each operation, end at the final balance. The list already carries everything needed, namely the initial amount, every operation's value and direction, and the stored final amount. It just never combines them. Computing the running figures in the adapter is the natural place. The adapter already owns the list and already decides the sign of each operation, so the new figures use exactly the sign rule the user sees next to each total.

I rule out computing the balance inside getView from the rows above the current position. getView is called for arbitrary positions in arbitrary order while scrolling, so each call would rescan the list from the top. I also do not want to cache a balance in a field that getView updates as it goes, because that would depend on drawing order. The clean approach is one pass over the list that fills per-position arrays, run once when the adapter is built and again whenever it is told the data changed. The adapter is constructed with the list from the register screen. That screen probably either builds a new adapter per refresh or calls notifyDataSetChanged on it. Overriding notifyDataSetChanged to rebuild the arrays before calling super covers both cases.

The pass works like this. An initial balance row sets the balance to its amount and clears the day's receipt and payment totals. An operation adds its value to the balance, or subtracts it when getIncasarePlata is "Plata", and adds the value to the matching day total. The balance after the operation is recorded at that position. A final balance row records the balance reached and the day's two totals, then clears the totals so the next day starts fresh. The balance itself carries on, and the next initial balance row resets it anyway. Rows that come before any initial balance row get no running balance at all. Showing a figure that silently starts from zero would mislead more than it helps, which is why the balances are held as nullable Double values rather than primitives.

Amounts need care. The existing code only ever passes getSumMonth and getValue through String.valueOf into utils.formatNumber, so I do not want to rely on their exact declared types for arithmetic. A small helper takes the amount as an Object and parses its text form. A null or unparseable amount counts as zero. That reads the amount in the same text form the rows already display, and a primitive return value simply autoboxes into the helper.

One existing hazard must not spread. The sign line calls getIncasarePlata().equals("Plata"), which throws when the value is null. That stays as it is, because it is existing display behaviour and not part of this task. In the balance pass, though, I use "Plata".equals(...). Running in the constructor, a null there would otherwise make the whole adapter fail to build, which is a worse failure than one row failing to draw. For the same reason the pass skips null list entries. The sign rule stays identical: anything that is not "Plata" counts as a receipt.

On screen, the operation row's details line gains a second line, "Sold curent - " with the formatted balance and " Lei". That only appears when a balance is known for that position. The final balance row keeps its "Sold final - ... Lei" text unchanged and gains a line "Incasari + X Lei, Plati - Y Lei" with the day's totals. When a running balance is known and differs from the stored final amount by at least 0.005, it also gets a third line giving the difference, computed as the stored amount minus the computed one. The 0.005 tolerance keeps floating-point noise from sums of decimal amounts out of the warning while still catching a one-ban gap. Initial balance rows stay exactly as they are, so the "Sold initial" example comment remains true.

The text helpers check the position against the array length and return an empty string when it is out of range. getCount reads the live list size, so if the caller appends to the shared list and the list redraws before notifyDataSetChanged runs, a position can exceed the arrays. In that case the row simply draws as it does today, without the extra lines, and never throws an index exception.

Here is an example. Take an initial balance of 100, an "Incasare" of 50, a "Plata" of 30 and a final balance of 120. Today the rows read "Sold initial - " with the formatted 100, then two details lines ending in the reprezentand text with totals "+ " 50 and "- " 30, then "Sold final - " with the formatted 120. With the change, the first operation's details line gains "Sold curent - " with the formatted 150. The second gains the formatted 120. The final row adds "Incasari + " with the formatted 50 and "Plati - " with the formatted 30, and no difference line, because 120 minus 120 is 0.

If the stored final amount is 125 instead, the computed balance is still 120. The difference is 125 minus 120, which is 5, well above 0.005, so the final row shows the difference line with the formatted 5. That is exactly the situation the user cannot spot today without adding up the rows by hand.

A second case covers a list whose first row is an operation, before any initial balance. That row gets no running balance line. Its value still counts toward the day's totals, so if a final row follows without an initial row, the totals include it. The difference check is skipped there, because the running balance is null.

Elsewhere the header comment has to describe the new lines, and the comment over the details line needs its example extended. The click handling, the routing by status and getIncasarePlata, the view types and the constructor signature all stay untouched. The register screen constructs the adapter exactly as before.

A test should pin down several things. The running balance after each operation follows the displayed sign rule. Day totals reset at each initial balance row and after each final row. No balance is shown before the first initial row. The difference line appears at a gap of 0.005 or more and not below it. A null getIncasarePlata or a null amount does not break construction, and after the list grows, notifyDataSetChanged brings the new rows into the figures.

@@ -2,7 +2,10 @@
  * Backs a ListView that mixes balance rows with cash operation rows, chosen by each item's sum-row
  * flag. Balance rows show a full date and an amount labelled "Sold initial" or "Sold final"
  * according to getSoldInitial. Operation rows show the document, a details line and a signed
- * total. Tapping an operation reloads the stored Receipt from RealmDatabaseHandler by guid.
+ * total, and under the details the cash balance reached after the operation, counted from the
+ * preceding initial balance row. Final balance rows also show the day's receipts and payments and
+ * any difference between the stored final balance and the one the operations add up to.
+ * Tapping an operation reloads the stored Receipt from RealmDatabaseHandler by guid.
  * Depending on its status and getIncasarePlata value, it is then handed to the registruDeCasa,
  * receipts or plati screen of the hosting BaseActivity1.
  */
@@ -39,6 +42,12 @@
     LayoutInflater mInflater;
     Receipt2 selectedInvoice;
     RealmDatabaseHandler db1;
+    // Per position: the cash balance after an operation row, or the balance the operations lead
+    // to on a final balance row; null where no initial balance row precedes the row.
+    private Double[] runningBalances = new Double[0];
+    // Per position, filled only on final balance rows: the day's receipts and payments.
+    private double[] dayIncasari = new double[0];
+    private double[] dayPlati = new double[0];
     /**
      * The context must be a BaseActivity1, because it is cast here and the click handlers reach
      * into its screens.
@@ -49,6 +58,7 @@
         activity = (BaseActivity1) context;
         db1 = new RealmDatabaseHandler(this.context);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
+        recomputeBalances();
     }
 
     @Override
@@ -84,6 +94,72 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may change between refreshes, so the balances
+        // are rebuilt before the rows are redrawn.
+        recomputeBalances();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in order and keeps a running cash balance. An initial balance row resets the
+     * balance to its amount and clears the day's totals. Each operation adds its value, or
+     * subtracts it when getIncasarePlata is "Plata", the same sign rule the rows display. A final
+     * balance row records the balance reached and the day's totals, then clears the totals. Rows
+     * before the first initial balance row have no running balance.
+     */
+    private void recomputeBalances() {
+        int count = getCount();
+        runningBalances = new Double[count];
+        dayIncasari = new double[count];
+        dayPlati = new double[count];
+        Double balance = null;
+        double incasari = 0;
+        double plati = 0;
+        for (int i = 0; i < count; i++) {
+            Receipt2 r = itemList.get(i);
+            if (r == null) continue;
+            if (r.getSumRow()) {
+                if (r.getSoldInitial()) {
+                    balance = amountOf(r.getSumMonth());
+                    incasari = 0;
+                    plati = 0;
+                    runningBalances[i] = balance;
+                } else {
+                    runningBalances[i] = balance;
+                    dayIncasari[i] = incasari;
+                    dayPlati[i] = plati;
+                    incasari = 0;
+                    plati = 0;
+                }
+                continue;
+            }
+            double value = amountOf(r.getValue());
+            // Compared this way round so a missing getIncasarePlata counts as "+" here instead
+            // of stopping the whole adapter from being built.
+            if ("Plata".equals(r.getIncasarePlata())) {
+                plati += value;
+                if (balance != null) balance = balance - value;
+            } else {
+                incasari += value;
+                if (balance != null) balance = balance + value;
+            }
+            runningBalances[i] = balance;
+        }
+    }
+
+    // Reads an amount through its text form, the same form the rows format for display; a missing
+    // or unreadable amount counts as zero.
+    private double amountOf(Object amount) {
+        if (amount == null) return 0;
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -103,7 +179,9 @@
                // For example, a sum of 100 with getSoldInitial true shows "Sold initial - " plus
                // the formatted 100 and " Lei".
                if( b.getSoldInitial()) tvSumMonth.setText("Sold initial - " + utils.formatNumber(String.valueOf(b.getSumMonth())) + " Lei");
-               else tvSumMonth.setText("Sold final - " + utils.formatNumber(String.valueOf(b.getSumMonth())) + " Lei");
+               // A final balance row adds the day's receipts and payments, and the difference when
+               // the operations do not add up to the stored final balance.
+               else tvSumMonth.setText("Sold final - " + utils.formatNumber(String.valueOf(b.getSumMonth())) + " Lei" + finalBalanceSummary(position, b));
                 break;
             }
             case 1: {
@@ -139,8 +217,9 @@
                 }
 
                 // Joins the getIncasarePlata value, client, date and reprezentand, e.g. "<type>
-                // <client> dd/MM/yyyy; <text>".
-                tvDetails.setText(b.getIncasarePlata() + " " + clientName + " " + df.format(date1) + "; " + b.getReprezentand());
+                // <client> dd/MM/yyyy; <text>", followed, when known, by a second line with the
+                // balance after this operation, e.g. "Sold curent - <amount> Lei".
+                tvDetails.setText(b.getIncasarePlata() + " " + clientName + " " + df.format(date1) + "; " + b.getReprezentand() + runningBalanceText(position));
                 String sign = "";
                 // Any value other than "Plata", including "Incasare", gets "+". A null value
                 // throws on equals.
@@ -199,4 +278,28 @@
         }
         return view;
     }
+
+    // The balance line of an operation row, or an empty string when no initial balance precedes
+    // the row or the list grew since the balances were last computed.
+    private String runningBalanceText(int position) {
+        if (position >= runningBalances.length) return "";
+        Double balance = runningBalances[position];
+        if (balance == null) return "";
+        return "\nSold curent - " + utils.formatNumber(String.valueOf(balance)) + " Lei";
+    }
+
+    // The extra lines of a final balance row: the day's receipts and payments, and the stored
+    // final balance minus the computed one when they differ by at least 0.005.
+    private String finalBalanceSummary(int position, Receipt2 b) {
+        if (position >= dayIncasari.length) return "";
+        String summary = "\nIncasari + " + utils.formatNumber(String.valueOf(dayIncasari[position])) + " Lei, Plati - " + utils.formatNumber(String.valueOf(dayPlati[position])) + " Lei";
+        Double computed = runningBalances[position];
+        if (computed != null) {
+            double difference = amountOf(b.getSumMonth()) - computed;
+            if (Math.abs(difference) >= 0.005) {
+                summary += "\nDiferenta fata de operatiuni: " + utils.formatNumber(String.valueOf(difference)) + " Lei";
+            }
+        }
+        return summary;
+    }
 }
